The video news card only shows its list when the context it is built with is itself an Activity. If a host passes a themed or otherwise wrapped context that sits on top of an Activity, the card falls back to the load-failure text, although an Activity is available underneath.

Please make the card work in that case too: the video list should appear, and the SDK environment should be set and released for the underlying Activity. Cards built directly with an Activity must behave as they do now, and contexts with no Activity behind them should still get the failure text.

The card decides whether it can show video by asking whether mContext is an instance of Activity. initBDCardView makes that test and, when it fails, logs that the video view is unsupported, calls initFailView and returns, leaving mRootView null. onCardCreateNoLoad repeats the same test before it calls setEnv. The test is about the exact object that was passed in, not about whether an Activity can be reached from it.

That is too narrow for Android. A ContextThemeWrapper laid over an Activity is a common way to give a subtree its own theme, and it is not an Activity, even though its base context is one. The SDK needs an Activity for setActivity and setEnv, and in this situation there is a perfectly good one a single step away. The user sees a load-failure message for something that was never tried.

Take a ContextThemeWrapper whose base is an Activity, call it A. Under the present lines, mContext instanceof Activity is false, so the card gets the failure text, setEnv is skipped, and releaseCard returns at its null check. With the lookup I have in mind, the wrapper is examined first, is not an Activity, and gives way to its base, A, which is returned. The card then builds the video view, and A goes to setActivity, setEnv and unsetEnv.

Now take A passed directly. Today every test passes and A is cast at each use. With the lookup, A is itself a ContextWrapper, because Activity inherits from it, so the loop is entered, the first instanceof check succeeds and A comes back at once. The same object reaches the same calls, so the direct case is unchanged. From what I know of the program, the card pager presenters build this card with their own mContext, and that keeps compiling because the constructor signature does not move.

The third case is an application context. Application is also a ContextWrapper, so the loop starts, but it is not an Activity and its base is the platform's plain context, which is not a wrapper. The loop ends and the result is null. That leads to the failure text just as now. A wrapper that has no base attached yet gives null from getBaseContext, and since null is not an instance of anything, the loop stops there without an exception.

I want to resolve the Activity once, in the constructor, and keep it in a field beside mContext. The alternative is to call the lookup at each of the places that test or cast mContext today. That would work, but setEnv and unsetEnv have to be given the same Activity to pair up, and a single stored reference makes that evident instead of something to be checked at every call. It also removes the casts, along with the comment in releaseCard that has to argue why the cast is safe.

Order matters in the constructor. The field has to be assigned before initBDCardView runs, because that method now reads it. I put it straight after mContext. The superclass constructor runs earlier still; if it happened to call one of the overridden hooks, mContext would be null there today and the instanceof test would fail, and a null Activity field gives the same answer, so nothing shifts on that path.

One choice is less obvious: which context createView should receive. Up to now it is always handed an Activity, since the method returns early for anything else. If I passed the wrapper, the SDK would see a kind of context it has never been given from this card, and it may well cast it internally, though I can only guess at that. Passing the resolved Activity keeps the existing condition. The cost is that the wrapper's theme does not reach the SDK's own view, which I think is acceptable for a third-party list.

The failure TextView stays on mContext. It is the card's own view, so it should follow whatever theme the host asked for, and there is no reason to tie it to the Activity. Replacing mContext outright with the resolved Activity would have been shorter, but it would change the styling of that text for wrapped contexts and would leave null or a special case for contexts with no Activity at all.

Holding an Activity in a field might look like a leak risk, but the card already holds it through mContext, either directly or through the wrapper's base, so its lifetime does not get longer. For the same reason I do not clear the field in releaseCard: show rebuilds the view through initBDCardView when mRootView is null, and that rebuild needs the Activity again.

Several comments describe the rule in terms of the context being an Activity: the file header, the one on initFailView, and those in initBDCardView, releaseCard and show. They would become false or misleading for wrapped contexts, so they need to speak of an Activity the context is or wraps. The lookup gets its own comment explaining that it walks outward to inward and when it gives up. The only new import is ContextWrapper.

A test should pin down the three kinds of context: an Activity, a ContextThemeWrapper over an Activity, preferably also two wrappers deep, and an application context. For the first two, the Activity given to setEnv and later to unsetEnv should be the same underlying object, and no failure text should be added at construction. For the third, the failure text should be there and neither environment call should happen. A release followed by show on a wrapped context is also worth covering, since that goes through initBDCardView a second time. The SDK's static calls probably need a shadow or a device to observe.

@@ -1,6 +1,7 @@
 /*
  * Shows a BDVSDK scrolling video list inside a news card, but only when the card's Context is an
- * Activity; any other context gets a centered load-failure text instead. The constructor builds
+ * Activity or wraps one, as a themed context does; any other context gets a centered load-failure
+ * text instead. The constructor looks that Activity up, keeps it for all SDK calls, and builds
  * the views once. show rebuilds the video view if an earlier releaseCard dropped it, reads the SDK
  * channel id from the MultiChannel's first channel, and then initializes and refreshes the list.
  * onCardCreateNoLoad passes the Activity to BDVSDK.setEnv. releaseCard undoes that, resets the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +37,11 @@
     private static final String TAG = "BDNewsCardView";
 
     private Context mContext;
+    /**
+     * The Activity that mContext is or wraps, or null when there is none. Every SDK call that needs
+     * an Activity gets this one, so setEnv and unsetEnv always refer to the same Activity.
+     */
+    private Activity mActivity;
     private ScrollVideoRelativeLayout mRootView; // BDVideoView
     /**
      * Starts at -1 and then keeps the last id parsed in show. When parsing fails, the previous
@@ -66,12 +73,33 @@
     public BDNewsCardView(Context context, MultiChannel channel, PrireRaPage prireRaPage) {
         super(context, channel, prireRaPage);
         mContext = context;
+        // Must be set before initBDCardView, which reads it.
+        mActivity = findHostActivity(context);
         mChannel = channel;
         initBDCardView();
     }
 
     /**
-     * Runs only on the non-Activity path of initBDCardView, so only there is the text added to the
+     * Looks for the Activity behind a context. It starts with the context itself and then follows
+     * the base contexts, so a ContextThemeWrapper around an Activity yields that Activity.
+     *
+     * @return the first Activity found, or null when the chain ends without one, as it does for an
+     * application context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before its base is followed.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Runs only when initBDCardView has no host Activity, so only there is the text added to the
      * card. It is sized to its content and centered in the card.
      */
     private void initFailView() {
@@ -104,17 +132,17 @@
         // Each call assigns a new TextView, and show calls this method again whenever mRootView is
         // null.
         mFailText = new TextView(mContext);
-        // setActivity needs an Activity, so any other context takes the fail-text branch and
-        // leaves mRootView null.
-        if (!(mContext instanceof Activity)) {
+        // setActivity needs an Activity, so a context that neither is nor wraps one takes the
+        // fail-text branch and leaves mRootView null.
+        if (mActivity == null) {
             DebugLogUtil.d(TAG, "can't support bd video view.");
             initFailView();
             return;
         }
 
-
-        mRootView = ScrollVideoRelativeLayout.createView(mContext);
-        mRootView.setActivity((Activity) mContext);
+        // The SDK view is created with the Activity itself, not with a wrapper around it.
+        mRootView = ScrollVideoRelativeLayout.createView(mActivity);
+        mRootView.setActivity(mActivity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Only the left and right margins come from the dimension resource. A margin of 16 px on a
         // 400 px card leaves the list 368 px wide, at the full card height.
@@ -131,22 +159,23 @@
         // The fail tip is hidden only when the player view exists.
         if (mRootView != null)
             hideFailTip();
-        if (mContext instanceof Activity) {
-            BDVSDK.setEnv((Activity) mContext);
+        // The host Activity may be mContext itself or the one it wraps.
+        if (mActivity != null) {
+            BDVSDK.setEnv(mActivity);
         }
     }
 
     @Override
     public void releaseCard() {
         DebugLogUtil.d(TAG, "releaseCard -->");
-        // Only an Activity card builds the video view and sets the SDK environment, so a card
-        // without one, or one already released, has nothing to release.
+        // Only a card with a host Activity builds the video view and sets the SDK environment, so
+        // a card without one, or one already released, has nothing to release.
         if (mRootView == null) {
             return;
         }
-        // mRootView is set only when mContext is an Activity, so the cast holds once the null
-        // check has passed.
-        BDVSDK.unsetEnv((Activity) mContext);
+        // mRootView is set only when mActivity is not null, so mActivity is usable once the null
+        // check has passed. It is kept after the release because a later show needs it again.
+        BDVSDK.unsetEnv(mActivity);
         mRootView.clearData();
         // Uses the id from the latest show, or -1 if show has never parsed one.
         mRootView.resetChannelId(mChannelId);
@@ -159,7 +188,7 @@
     public void show(boolean isFirst) {
         DebugLogUtil.d(TAG, "show -->");
         super.show(isFirst);
-        // After a release the view is built again here; on a non-Activity context it stays null
+        // After a release the view is built again here; without a host Activity it stays null
         // and the fail tip is shown.
         if (mRootView == null) {
             initBDCardView();
